When the e-ticket view event is sent from a partial booking model, it quietly falls back to empty strings and zero counts. Nothing records which part of the model was missing. In analytics, an event with a blank depart date or a traveller count of "0" looks just like real data. Each fallback should leave a diagnostic trace naming the missing part and the call it came from. The event itself must not change.

trackETicketView starts with four defaults: an empty transaction id, round-trip flag 0, an empty depart date and traveller count 0. It overwrites them only when each nested part of the model is present. Four situations keep a default: the model or flightDetails is null, onwardFlightDetails is null, departureTimestamp is null, or the first onward leg has no travellers list (which includes a null or empty leg list). None of these branches logs anything, so sendETicketEvent receives the defaults and forwards them as if they were real values. The class also holds an analyticsLogger, but it never calls it. The tracker has no diagnostics of its own.

I want to record, for each view event, which parts of the model were absent when a default was used. I also want the source argument and status in the record, so the event can be traced back to the call that produced it. The cleanest way is to collect a short description of each missing part as the existing checks fall through. Then one warning goes out just before sendETicketEvent. I will use a local string: set at the outer else and the onwardFlightDetails else, and appended to when the timestamp or the travellers fall back. A model missing both its timestamp and its travellers then names both in one line. For the output I will use android.util.Log with a class tag rather than the injected Logger. The class never exercises that Logger's API, and the platform log is always available. I will not touch trackETicketStatus, trackETicketAction or trackETicketCancel. They throw on a partial model, and adding guards there would change their contract, not their diagnostics.

Take as an example a model with flightDetails present, onwardFlightDetails present, departureTimestamp null and an empty legs list. Today the call sends departDate "" and travellerCount "0" with no other trace. With the change it sends exactly the same event. It also logs a warning: "trackETicketView: onwardFlightDetails.departureTimestamp, onwardFlightDetails.legs[0].travellers missing for <source> (status <status>), sending defaults". A complete model, whose first leg has 2 travellers and which has a timestamp, produces the event with "2" and no warning. A null model produces the all-default event and a warning naming eTicketModel.

The event arguments, their order and the fallback values stay exactly as they are. The warning is emitted only when something fell back, so complete models add no log noise. The transaction id is still copied as is, and I do not add it to the missing list. A null transactionId is a value the model supplies, not a nested part that forces a default, and flagging it would blur what the warning means. The cancellation dialog calls this method with eTicketModel; it keeps compiling and keeps sending the same values.

A test should feed a partial model, check that trackEvent receives the same arguments as before, and check through a captured log that the warning names the expected parts. A second case with a fully populated model should show that no warning is written.

@@ -9,6 +9,7 @@
 package com.valvaro.flightsv2.analytics;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zalreto.network.NetworkModule;
 import com.zalreto.utilities.AppUtils;
@@ -25,6 +26,8 @@
 @dagger.Module
 @javax.inject.Singleton
 public class ETicketTracker {
+    private static final String TAG = "ETicketTracker";
+
     private Logger analyticsLogger;
     private FlightsApi api;
     private FlightsAnalyticsTracker eventLogger;
@@ -52,6 +55,8 @@
         int isRoundTrip = 0;
         String departDate = "";
         int travellerCount = 0;
+        // Names every part that fell back to a default, so a partial event can be traced.
+        String missingPart = null;
         if (eTicketModel != null && eTicketModel.flightDetails != null) {
             transactionId = eTicketModel.transactionId;
             isRoundTrip = eTicketModel.flightDetails.isRoundTrip;
@@ -61,14 +66,25 @@
                 // the depart date stays empty.
                 if (eTicketModel.flightDetails.onwardFlightDetails.departureTimestamp != null)
                     departDate = AppUtils.formatDateWithPattern(eTicketModel.flightDetails.onwardFlightDetails.departureTimestamp.longValue(), AppUtils.DatePattern.YYYY_MM_DD);
+                else
+                    missingPart = "onwardFlightDetails.departureTimestamp";
                 List<Leg> legs = eTicketModel.flightDetails.onwardFlightDetails.legs;
                 // Only the first onward leg's travellers are counted. A first leg with 2
                 // travellers gives travellerCount 2, and an empty or absent leg list leaves it at
                 // 0.
                 if (legs != null && legs.size() > 0 && legs.get(0) != null && legs.get(0).travellers != null)
                     travellerCount = legs.get(0).travellers.size();
+                else
+                    missingPart = (missingPart == null ? "" : missingPart + ", ") + "onwardFlightDetails.legs[0].travellers";
+            } else {
+                missingPart = "flightDetails.onwardFlightDetails";
             }
+        } else {
+            missingPart = eTicketModel == null ? "eTicketModel" : "eTicketModel.flightDetails";
         }
+        if (missingPart != null)
+            Log.w(TAG, "trackETicketView: " + missingPart + " missing for " + ticketId
+                + " (status " + status + "), sending defaults");
         // The round-trip flag and the count are sent as text: isRoundTrip 1 and 2 travellers
         // become "1" and "2".
         sendETicketEvent(ticketId, "flights_eticket", status, transactionId,
